The Devices mode test packs every kind of device panel selection into one long test, so the first failing step hides whether the later kinds still work. Its checks are also loose. The rows are compared as sets, so a device listed twice goes unnoticed. A sensor selection only checks the device name, not the row's cells. Nothing shows that a new selection replaces the previous rows rather than piling onto them. Each selection kind should be checked on its own, duplicate rows should be caught, and the cell text for a sensor's owning device should be confirmed.

The test that covers Devices mode today opens the view and takes its tree from the selection provider. It then walks through four selections in a row on that one tree. First it selects device B1 and compares the full cell text of the three rows. Next it selects the Lab group, then sensor P1-T, then devices P3 and P5 together. After each of those three it compares only the set of names in the Device column. Because all four steps share one method, an assertion failing at the group step stops the run there. The sensor and multi-selection behaviour then goes unreported. A reader of the test report sees one red test named after "the device panel selection" with no hint of which kind broke.

The header comment says that rows are compared as sets, so their order does not matter. That is the intent, but a set also folds equal elements together. If the view listed Pod B1 twice under the Lab group, rows() would return four maps. The labels helper would still give the three-element set {Lab Bot B, Pod B1, Pod B2}, and the assertion would pass. The same holds for cells(): two identical rows for Pod A1 under B1 join to the same string and count once. Ordering is not something I want to pin, but the number of rows is, so each case gets an extra assertion on rows(tree).size().

The sensor case is the weakest check. It only asks that the Device column reads "Pod A1". The B1 case already tells me what the full row for Pod A1 looks like: "Pod A1|Sensor Pod|Sensor Pod 150|Server Room, Rack 1|R12-U10|", with the trailing bar from the empty Owner cell. A sensor selection lists the device that owns it, so the row it produces should be that same row. I keep the labels assertion and add the cells comparison next to it, with a single-row count. If the view built the owning device's row from the sensor's own data, the name could still match while Type or Location differ. That case passes today and fails with the new check.

To report failures per kind, I split the method into one test per selection kind: a device, a group, a sensor, and several devices. Each test opens the view and makes its own selection, so none depends on the state another left behind. JUnit Jupiter gives no ordering guarantee, and none is needed. The lookup of the tree from the view's selection provider and the search for the Lab group move into two small private helpers, devicesTree() and lab(). They keep those expressions in one place instead of copied into each test. devicesTree() declares throws Exception as the original test did, since show() is probably allowed to throw.

The original method also covered, implicitly, one thing that splitting would lose. Selecting the group right after B1 showed that the rows change with the selection. To keep that, and to make it explicit, I add a test that selects Lab and checks its names, then selects B1. It then expects exactly {Rack Bot A, Pod A1, Pod A2} with three rows. A view that merged the new rows into the old ones would show six names there. That fails both the set comparison and the count.

I considered making labels() itself assert that no label repeats. But it is package-private because the other view test also calls it, passing the first tree and expecting the B1 names. Adding an assertion inside it would change what that caller gets. So the count checks stay in the Devices mode tests themselves, and labels() and cells() keep their current behaviour.

Take the Lab group as an example of what the new checks catch. Today, if the view returns rows for Lab Bot B, Pod B1, Pod B1 and Pod B2, labels gives a three-element set and the test passes. With the new lines the set comparison still passes, but assertEquals(3, rows(tree).size()) sees 4 and fails. For the multi-selection, P3 and P5 should yield two rows. A stray third row for a sensor of P5 that reused the "Pod B1" name would also be caught only by the count.

The expected counts come straight from the sets already in the test: three rows for B1, three for Lab, one for the sensor, two for P3 and P5. They add no new fixture assumptions beyond what the existing assertions already rely on. The multi-selection test keeps its name-only comparison. I do not have the other cells for Pod B1 and Standalone Pod to compare against.

The startup preference test stays as it is. The header comment needs updating so it no longer implies that sets alone are the whole story. It should also say that each selection kind has its own test and that a new selection is checked to replace the previous rows. DeviceGroup is still used by the lab() helper, so the imports stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the column preference defaults set at startup. It also checks how Devices mode rows
- * follow each kind of device panel selection: a device, a group, a sensor and several devices.
+ * follow each kind of device panel selection: a device, a group, a sensor and several devices,
+ * one test per kind, and that a new selection replaces the rows of the previous one.
  * Rows come from rows() as maps from header to cell text and are compared as sets, so their order
- * does not matter.
+ * does not matter. A set hides a row listed twice, so each case also checks the row count.
  */
 package com.obmenix.isxc.customproperties.ui.internal.views;
 
@@ -40,8 +41,8 @@
   }
 
   @Test
-  public void devicesModeFollowsTheDevicePanelSelection() throws Exception {
-    Tree tree = ((TreeViewer) show(CustomPropertiesView.VIEW_ID).getSite().getSelectionProvider()).getTree();
+  public void aDeviceSelectionListsTheDeviceAndItsSensorPods() throws Exception {
+    Tree tree = devicesTree();
 
     // B1 lists the appliance and two sensor pods; the pod rows have an empty Owner cell, hence
     // their trailing bar.
@@ -49,18 +50,58 @@
     assertEquals(Set.of("Rack Bot A|Appliance|NetBot 570|Server Room, Row 1|R12|Facilities",
         "Pod A1|Sensor Pod|Sensor Pod 150|Server Room, Rack 1|R12-U10|",
         "Pod A2|Sensor Pod|Sensor Pod 180|Server Room, Rack 2|R14|"), cells(tree));
+    assertEquals(3, rows(tree).size());
+  }
 
-    DeviceGroup lab = devices.getDeviceGroups().stream().filter(g -> g.getName().equals("Lab")).findFirst().get();
-    selectInDevicePanel(lab);
+  @Test
+  public void aGroupSelectionListsTheDevicesOfTheGroup() throws Exception {
+    Tree tree = devicesTree();
+
+    selectInDevicePanel(lab());
     assertEquals(Set.of("Lab Bot B", "Pod B1", "Pod B2"), labels(tree));
+    assertEquals(3, rows(tree).size());
+  }
 
-    // A sensor selection lists the device that owns it, here Pod A1.
+  @Test
+  public void aSensorSelectionListsTheDeviceThatOwnsIt() throws Exception {
+    Tree tree = devicesTree();
+
+    // A sensor selection lists the device that owns it, here Pod A1, with the cells it has under B1.
     selectInDevicePanel(service(ISensorService.class).getSensor("P1-T"));
     assertEquals(Set.of("Pod A1"), labels(tree));
+    assertEquals(Set.of("Pod A1|Sensor Pod|Sensor Pod 150|Server Room, Rack 1|R12-U10|"), cells(tree));
+    assertEquals(1, rows(tree).size());
+  }
+
+  @Test
+  public void aMultipleSelectionListsJustThePickedDevices() throws Exception {
+    Tree tree = devicesTree();
 
     // Two devices picked together list just those two.
     selectInDevicePanel(devices.getDevice("P3"), devices.getDevice("P5"));
     assertEquals(Set.of("Pod B1", "Standalone Pod"), labels(tree));
+    assertEquals(2, rows(tree).size());
+  }
+
+  @Test
+  public void aNewSelectionReplacesTheRowsOfThePreviousOne() throws Exception {
+    Tree tree = devicesTree();
+
+    selectInDevicePanel(lab());
+    assertEquals(Set.of("Lab Bot B", "Pod B1", "Pod B2"), labels(tree));
+
+    // Rows left over from the group would show up here as extra names and extra rows.
+    selectInDevicePanel(devices.getDevice("B1"));
+    assertEquals(Set.of("Rack Bot A", "Pod A1", "Pod A2"), labels(tree));
+    assertEquals(3, rows(tree).size());
+  }
+
+  private static Tree devicesTree() throws Exception {
+    return ((TreeViewer) show(CustomPropertiesView.VIEW_ID).getSite().getSelectionProvider()).getTree();
+  }
+
+  private DeviceGroup lab() {
+    return devices.getDeviceGroups().stream().filter(g -> g.getName().equals("Lab")).findFirst().get();
   }
 
   private static Set<String> cells(Tree tree) {
